Today the Validate button in the team displacement dialog stays clickable even when the chosen path offers no variant, or when the raid has no paths at all. The user only learns about it through a beep and an error after clicking. Validate should be unavailable whenever there is nothing to move the teams to, and it should say why.

The dialog fills the variant combo from the selected path in `_setDataVariante` and runs that again on every path change. The Validate action then checks `_comboBoxVariante.getSelectedItem() == null` and, if so, beeps and writes `equipe_displacement_dialog.error2` into the red label. When the raid has no paths, the constructor skips `_setDataVariante` altogether, and Validate again only fails on click. The button's state never reflects whether a destination exists, so the user has to try it to find out.

Refreshing the button from `_setDataVariante` fits well, since that method already runs on every path change and once at startup when a path is selected. The button should start disabled when it is created. That covers the no-path case, where `_setDataVariante` never runs. It is then enabled once a path with at least one variant is selected. I keep the reference in a `_validateButton` field next to `_errorLabel`. I key the state on `_comboBoxVariante.getItemCount() != 0` and not on visibility, because the variant combo can be hidden while still holding a selectable variant. For the reason, I reuse the existing error2 text as the disabled button's tooltip. Writing it into `_errorLabel` would overwrite the puce-result warning the constructor sets.

I keep the null check in the action listener as a safeguard and update its comment. The constructor comment saying that "Validate shows error2" with no paths becomes false and needs rewording. A disabled default button also ignores Enter, which is what we want here. A test should pin down three cases. No paths means the button is disabled with the tooltip. A path with an empty variant list means disabled. Switching to a path with variants enables the button and clears the tooltip.

Take a path whose variant list is empty. Today Validate is enabled, and clicking it beeps and shows error2. With the change, Validate is greyed out and hovering it shows error2. Now take a path with two variants. The first variant is selected by the combo model and Validate is enabled, so clicking calls the callback with that variant and closes the dialog, as it does today.

@@ -53,6 +53,11 @@
     private transient ParcoursVariante _destinationVariante;
     private JLabel _errorLabel;
 
+    /**
+     * Enabled only while the selected path offers at least one variant.
+     */
+    private JButton _validateButton;
+
     public EquipeDisplacementDialog(JFrame parent, DesktopPresenter presenter, List<Equipe> equipes, Consumer<ParcoursVariante> updateCallback) {
         super(parent);
         this._updateCallback = updateCallback;
@@ -62,7 +67,7 @@
         _comboBoxParcours.addItemListener(event -> _setDataVariante());
         _comboBoxParcours.setModel(new DefaultComboBoxModel<>(presenter.getRaid().getParcoursVector().getParcoursVector()));
         // The call is guarded because _setDataVariante asserts that a path is selected. With no
-        // paths, the variant combo stays empty and Validate shows error2.
+        // paths, the variant combo stays empty and Validate stays disabled.
         if (_comboBoxParcours.getSelectedIndex() != -1)
             _setDataVariante();
         // The warning uses the singular text when exactly one team has results and the plural text
@@ -94,6 +99,9 @@
         Parcours selectedParcours = (Parcours) _comboBoxParcours.getSelectedItem();
         _comboBoxVariante.setModel(new DefaultComboBoxModel<>(selectedParcours.getVarianteVector().getVarianteParcoursVector()));
         _comboBoxVariante.setVisible(selectedParcours.hasVariantes() && _comboBoxVariante.getItemCount() != 0);
+        boolean hasVariante = _comboBoxVariante.getItemCount() != 0;
+        _validateButton.setEnabled(hasVariante);
+        _validateButton.setToolTipText(hasVariante ? null : L10n.getString("equipe_displacement_dialog.error2"));
     }
 
     private void _initializeUI(int size) {
@@ -168,7 +176,7 @@
             button.setText(L10n.getString("equipe_displacement_plural_dialog.validate_button"));
         }
         button.addActionListener(event -> {
-            // No variant is selected when the chosen path has an empty variant list.
+            // Safeguard: the button is normally disabled when the chosen path has an empty variant list.
             if (_comboBoxVariante.getSelectedItem() == null) {
                 DesktopView.beep();
                 _errorLabel.setText(L10n.getString("equipe_displacement_dialog.error2"));
@@ -178,6 +186,10 @@
                 dispose();
             }
         });
+        // Disabled until a path with at least one variant is selected.
+        button.setEnabled(false);
+        button.setToolTipText(L10n.getString("equipe_displacement_dialog.error2"));
+        _validateButton = button;
         this.setDefaultButton(button);
         return button;
     }
